Grid entries with a looping Lottie icon show no icon of their own while the animation is being fetched. If the fetch fails, the static image stays hidden and the cell stays without an icon until it is bound again. On a slow or broken connection the entry is hard to recognise, although its static image is loaded anyway.

Please show an animated entry's static image until its animation is ready to play, and keep showing it when the animation cannot be loaded. Late results must not disturb a cell that has moved on. Entries without an animation should look as they do today.

In the animated branch, `bindLottieIcon` makes `lottieMain` visible and `imgMain` invisible straight away, and only then asks `LottieCompositionFactory.fromUrl` for the composition. The swap therefore happens before there is anything to play. For the whole duration of the load, the user looks at an animation view that has no content for this entry.

The failure path makes this permanent. The failure listener only calls `logError`, which leaves both visibilities as the bind set them. Nothing brings `imgMain` back until the row is bound again, and a new bind repeats the same sequence. A single failed download is enough to leave a name with no icon above it.

Recycling adds a second symptom. `cancelAnimation` stops playback but does not clear the composition the view already holds. A holder that previously played another entry's animation can therefore show a frozen frame of that entry while the new one loads. If the new load fails, that wrong frame stays, which is worse than a blank cell.

The replacement picture is already at hand. `bindImage` runs on every bind, right after `bindLottieIcon`, and fills `imgMain` from `appGridImg` or with the bundled drawable when that URL is null or empty. Today that work is done for animated entries too and then hidden. The feature needs no extra request or new resource, only a different moment for the swap.

So I want the bind to start with the static image and let the success callback perform the swap. `showStaticImage` cancels any leftover playback, sets the visibility of `lottieMain` and shows `imgMain`. `bindLottie` sets the composition, makes `lottieMain` visible, makes `imgMain` invisible and then plays. I make the view visible before calling `playAnimation`, because Lottie may hold playback back for a view that is not shown.

While the load is pending I set `lottieMain` to `INVISIBLE` rather than `GONE`. It has just been given its width and height, and keeping that space means the arrival of the animation is a pure visibility swap that does not move anything. After a failure I set it to `GONE`, which is the same state an entry without an animation gets from the else branch.

An alternative is to leave the early swap alone and only restore the image inside the failure listener. That would fix the broken URL, but the cell would still be blank or stale during a slow load. Setting a fallback composition on `lottieMain` is another option, but it would need a bundled animation asset and would not look like the entry. The static image is better in both situations.

Moving visibility changes into the callbacks makes their guard more important. Today the success callback checks that `items.getOrNull(vh.bindingAdapterPosition)` is still the same `entity`, and `bindLottie` touches no visibility. If an entry's mark is cleared while its animation loads, the holder can be rebound to the same entity through the else branch. The late callback then passes the identity check, but it only plays inside a view that is `GONE`. Once `bindLottie` also shows the view, that late result would bring a cleared icon back.

For that reason the holder remembers the load it is waiting for in `lottieTask`. The animated branch stores the new task there, the else branch sets the field to null, and `isCurrentLoad` accepts a result only if the field still refers to the task that delivered it. A failure from an older bind also cannot hide an animation that a newer task has already started.

I keep the entity check next to the task check, because neither covers everything alone. Lottie can hand out one shared task for two requests with the same URL, so a holder rebound from one entry to another with the same animation could hold an identical task for both. The entity comparison rejects the callback of the first entry. It also covers an unbound holder, whose position of -1 makes `getOrNull` return null.

The order inside the bind matters too. If a composition is already cached, `addListener` can invoke its listener immediately, during the bind. So `showStaticImage` and the assignment to `lottieTask` both have to come before the listeners are registered. Otherwise the immediate result would be rejected, or the static state would overwrite the animated one. In that cached case the image is never drawn, because the swap completes within the same bind.

Take an entry whose `appGridImg` is valid but whose animation URL cannot be loaded. Under the present lines the bind ends with `lottieMain` at `VISIBLE` and `imgMain` at `INVISIBLE`, and the failure changes neither. Under the new lines the bind ends with `lottieMain` at `INVISIBLE` and `imgMain` at `VISIBLE`, and the failure moves `lottieMain` to `GONE`. If the same URL loads after two seconds instead, the user sees the image for those two seconds and then the loop, with `repeatCount` still -1.

One visible consequence is worth stating. An animated entry with an empty `appGridImg` now shows the bundled empty-card drawable while it waits or after a failure, where it used to show nothing of its own. That is the same picture a static entry without an image gets, so I consider it consistent. The badge is still hidden at the start of the animated branch and is not touched by either callback, so a failed animation does not make a badge appear. The cards that create this adapter pass the card key, context, style and helper as before, and none of them needs to change.

A test should pin down the visibility of both views in four situations: while the load is pending, after success, after failure, and after a late result for a holder that has been rebound. The last case should include a rebind to the same entity with its mark cleared, since the entity check alone would let that through. It should also cover a composition that is available immediately, to protect the order of the steps. For an entry without an animation, the test should confirm `GONE` for `lottieMain` and `VISIBLE` for `imgMain`, which is what the else branch sets today.

@@ -5,7 +5,8 @@
  * displayed. A click reports to the tracker, then clears that mark and stores its guid as clicked.
  * It then promotes the next waiting mark and rebinds every row. Finally it navigates to the deep
  * link unless the tracker's listener intercepts. The items list is shared by binding, click
- * handling and asynchronous Lottie callbacks.
+ * handling and asynchronous Lottie callbacks. An entry with a Lottie icon shows its static image
+ * until the animation has loaded, and keeps showing it if the animation cannot be loaded.
  */
 package com.cytavel.library.lego.helper.grid.adapter
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.hello.rover.R
 import com.cytavel.imageloader.ImageOptions
 import com.cytavel.imageloader.ImageRequestConfig
@@ -104,7 +106,8 @@
         })
         vh.tvMain?.text = item.gridName
         // Order matters: bindLottieIcon hides badgeRootView, but bindCornerMark runs later and can
-        // show it again when badgeStatus is 2 and resourceType is 1, 2 or 4.
+        // show it again when badgeStatus is 2 and resourceType is 1, 2 or 4. bindImage runs for
+        // animated entries too, because imgMain stands in for an animation that is not ready.
         bindLottieIcon(vh, item)
         bindImage(vh, item)
         bindCornerMark(vh, item)
@@ -199,33 +202,69 @@
                 height = context?.let { styleEntity?.getImageHeight(it) } ?: 0
             }
 
-            vh.lottieMain?.visibility = View.VISIBLE
-            // INVISIBLE, not GONE, keeps the image's layout space while the animation overlays it.
-            vh.imgMain?.visibility = View.INVISIBLE
             vh.badgeRootView?.visibility = View.GONE
 
-            vh.lottieMain?.cancelAnimation()
-            // The composition loads asynchronously, so the success callback may run after this
-            // holder is rebound to another item; it then plays only while the holder still shows
-            // this item, and the cancel above stops any animation left over from the previous binding.
+            // The static image stands in until the composition arrives. INVISIBLE, not GONE, keeps
+            // the animation view's layout space, so nothing moves when the animation takes over.
+            showStaticImage(vh, View.INVISIBLE)
+
+            // The composition loads asynchronously, so either callback may run after this holder is
+            // rebound; isCurrentLoad makes sure that only the latest load changes the views.
             val loadResult = LottieCompositionFactory.fromUrl(context, cornerMarkDisplayEntity?.cornerMarkUrl)
+            // Stored before the listeners are added, because a composition that is already
+            // available can be delivered during addListener.
+            vh.lottieTask = loadResult
             loadResult.addListener(LottieListener {
-                // An unbound holder reports NO_POSITION (-1), for which getOrNull returns null, so
-                // nothing plays.
-                if (items.getOrNull(vh.bindingAdapterPosition) === entity) bindLottie(vh, it)
+                if (isCurrentLoad(vh, entity, loadResult)) {
+                    bindLottie(vh, it)
+                }
             })
             loadResult.addFailureListener(LottieListener {
                 logError(it)
+                // Without an animation the entry looks like any other static entry.
+                if (isCurrentLoad(vh, entity, loadResult)) {
+                    showStaticImage(vh, View.GONE)
+                }
             })
         } else {
-            // Restores visibility that an earlier bind of this recycled holder may have changed.
-            vh.lottieMain?.visibility = View.GONE
-            vh.imgMain?.visibility = View.VISIBLE
-        }
+            // Drops a load that an earlier bind of this holder may have started, and restores the
+            // visibility that bind may have changed.
+            vh.lottieTask = null
+            showStaticImage(vh, View.GONE)
+        }
+    }
+
+    /**
+     * True while the holder still waits for this task and still shows this entry. Both checks are
+     * needed: the same entry can be rebound without its animation, and two entries with the same
+     * URL can share one task.
+     */
+    private fun isCurrentLoad(
+        vh: VH,
+        entity: GridItemEntity,
+        task: LottieTask<LottieComposition>
+    ): Boolean {
+        // An unbound holder reports NO_POSITION (-1), for which getOrNull returns null, so its
+        // views stay untouched.
+        return vh.lottieTask === task && items.getOrNull(vh.bindingAdapterPosition) === entity
+    }
+
+    /**
+     * Shows the static image and stops any animation left over from a previous binding.
+     * lottieVisibility decides whether the hidden animation view keeps its layout space.
+     */
+    private fun showStaticImage(vh: VH, lottieVisibility: Int) {
+        vh.lottieMain?.cancelAnimation()
+        vh.lottieMain?.visibility = lottieVisibility
+        vh.imgMain?.visibility = View.VISIBLE
     }
 
     private fun bindLottie(vh: VH, it: LottieComposition) {
         vh.lottieMain?.setComposition(it)
+        // The animation view is shown before playAnimation, so playback starts on a visible view.
+        vh.lottieMain?.visibility = View.VISIBLE
+        // INVISIBLE, not GONE, keeps the image's layout space while the animation overlays it.
+        vh.imgMain?.visibility = View.INVISIBLE
         // -1 is Lottie's INFINITE repeat count, so the icon loops until cancelAnimation runs on a
         // rebind.
         vh.lottieMain?.repeatCount = -1
@@ -242,7 +281,8 @@
             height = context?.let { styleEntity?.getImageHeight(it) } ?: 0
         }
 
-        // A null or empty URL shows the bundled empty-card drawable instead of a request.
+        // A null or empty URL shows the bundled empty-card drawable instead of a request. An
+        // animated entry without an image URL shows that drawable until its animation plays.
         if (TextUtils.isEmpty(entity.appGridImg)) {
             vh.imgMain?.run {
                 loadResource(R.drawable.lego_grid_card_empty_bg)
@@ -324,6 +364,9 @@
             null
         var lottieMain: LottieAnimationView? =
             null
+        // The animation load this holder waits for or has shown; null for a static entry.
+        var lottieTask: LottieTask<LottieComposition>? =
+            null
         var tvMain: TextView? =
             null
         var badgeRL: ViewGroup? =
